The progress-ring tests check every ring at one progress value only, 25. A ring whose sweep is wrong at the empty or full end, such as 0 or 100, passes. So does one that keeps drawing the same arc whatever its progress. Each test also builds its own throwaway recording canvas inline, and the ring-inflation steps sit inside a single test, so checking another progress value means copying all of that.

Wanted: every ring, and CompletedView's percentage text, checked at the empty, middle and full ends of the range, with the shared setup written once.

Today the first test builds a Constant.CompletedView by hand with mTrackRadius 40, mRadius 44 and mProgress 25. It lays the view out in a 100 by 100 box and draws it onto an anonymous Canvas subclass. That subclass turns drawArc and drawText into strings like "arc [6.0,6.0][94.0,94.0] -90.0 90.0" and "text 25%". The second test walks a local array of 24 ring class names. For each name it inflates the ring through LayoutInflater.createView with an attribute set, calls setProgress(25) by reflection and draws onto a second anonymous canvas. That canvas records arcs with their paint colour and stroke width.

Both tests pin exactly one point on the progress scale. At 25 the expected progress sweep is 90.0, so a ring that computes 360 * progress / 100 passes. A ring that hardcodes a quarter circle also passes. So does one that clamps wrongly at 100, or one that skips or mangles the arc at 0. The ends of the range are where integer division, off-by-one limits and "draw nothing when empty" shortcuts usually hide. None of them is exercised.

The cause of the duplication is structural. The recording canvas exists twice, as anonymous classes with slightly different formats. The inflation steps (build the attribute set, look up setProgress, make it accessible, invoke it) are written inline inside the loop. Adding a second progress value means repeating all of that, or nesting another loop inside an already long test body.

I want a single named recording canvas, a private static nested class extending Canvas. It fills two lists at once. calls keeps the format the CompletedView test already asserts: "arc " plus oval, start and sweep, and "text " plus the text. arcs keeps the second test's format with colour and stroke. Each test then reads the list it cares about, and no expected string has to change. The bitmap-backing comment moves into the constructor, where the bitmap is now created. An alternative is one format for everything. That would force the CompletedView expectations to carry a paint colour that test never sets, so I keep the two lists.

The ring names move to a static RINGS array, with the comment about binary names and '$' moved along with them. Inflation becomes a helper, inflateRing(ring, progress), that returns the view with its progress set. It keeps the same attribute values (40px radius, 8px stroke, the three colours) and the setAccessible call with its explanatory comment. I leave view.layout(0, 0, 100, 100) in the tests rather than the helper. That keeps the existing test's shape readable and leaves the layout box visible next to the oval it produces.

For the new cases I add two parallel constants. PROGRESSES holds 0, 50 and 100. SWEEPS holds the strings "0.0", "180.0" and "360.0". These are the float sweeps 360 times 0, 50 and 100 percent, written the way float concatenation prints them. Spelling them out as strings, rather than computing 360f * p / 100 in the test, keeps the expectation independent of any arithmetic the ring itself might share. They are also the same shape as the literal "90.0" in the existing assertion.

A new CompletedView test loops over those values. For each one it builds a fresh view with the same radii, sets mProgress, lays it out and draws it. It expects the full 0 to 360 track arc, the progress arc from -90 sweeping the matching value, and the text with a percent sign. At 0 that is "arc [6.0,6.0][94.0,94.0] -90.0 0.0" followed by "text 0%". At 100 it is "-90.0 360.0" and "text 100%". The existing 25 case shows "text 25%", so plain integer-plus-percent text is the behaviour being extended.

A second new test walks every entry of RINGS against every progress value. Take GameActivity$CircleProgressView at 50. Under the present tests, nothing ever asks what it draws at 50. Under the new test it must record "[6.0,6.0][94.0,94.0] 0.0 360.0 ff00ff00 8.0" and "[6.0,6.0][94.0,94.0] -90.0 180.0 ffff0000 8.0". The assertion message is the ring name plus " at " plus the progress, so a failure names both the class and the value.

The edge cases deserve some thought. At progress 0 I expect the progress arc to still be drawn, with sweep 0.0, rather than omitted. That matches the straightforward form that yields 90.0 at 25. If some ring skips the call when empty, this test will say so with its name, which is the point. Every iteration inflates a fresh view. Setting progress repeatedly on one instance could hide bugs where a ring ignores an unchanged value or keeps state from the last draw. A fresh RecordingCanvas per draw keeps the lists from accumulating across iterations.

One comment in the second test becomes false. It says only drawArc is recorded, so any text goes to the real canvas unchecked. With the shared canvas, the drawText(String, float, float, Paint) overload is recorded into calls as well. The test still checks only arcs, so I reword the comment to say text is recorded but not checked there. The header comment, about Canvas subclasses recording draw calls instead of reading pixels, stays true.

No existing check is loosened. The CompletedView test still asserts the same three strings. The inflation test still asserts the same two arc strings for every ring at 25, with the same colours and stroke, and the fill colour still appears in neither. Method, LayoutInflater, ArrayList and List all remain in use, inside the helper and the canvas, so the imports stand unchanged.

@@ -33,6 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ProgressRingTest {
+    // Names are relative to com.dravorio.game and use '$' for nested classes, since createView
+    // loads them by binary name.
+    private static final String[] RINGS = {"GameActivity$CircleProgressView", "GameFailedDialog$CircleProgressView",
+            "GameHelpDialog$CircleProgressView", "GamePauseDialog$CircleProgressView", "GameSuccessDialog$CircleProgressView",
+            "MainActivity$CircleProgressView", "Welcome$CircleProgressView", "base.AddManager$CircleProgressView",
+            "base.BackDialog$CircleProgressView", "base.BaseActivity$ProgressCircleView", "base.BaseMode$CircleProgressView",
+            "base.BaseObserver$CircleProgressView", "base.BitmapUtils$CircleProgressView", "base.ColorUtils$CircleProgressView",
+            "base.Constant$CompletedView", "base.MyApp$CircleProgressView", "base.SharedPreUtils$CircleProgressView",
+            "base.StringUtils$CircleProgressView", "base.ToastUtils$CircleProgressView", "base.Utils$CircleProgressView",
+            "view.PieceImageView$ProgressRing", "view.PinTuView$RingProgressView", "view.PinTuView$CircleProgressView",
+            "view.PinTuView$ArcProgressView"};
+
+    /** Progress at the empty end, the middle and the full end, and the sweep in degrees each should give. */
+    private static final int[] PROGRESSES = {0, 50, 100};
+    private static final String[] SWEEPS = {"0.0", "180.0", "360.0"};
+
+    /**
+     * Records drawArc and drawText instead of drawing them. calls holds arcs and texts in order;
+     * arcs holds each arc with its paint's colour and stroke width.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> calls = new ArrayList<>();
+        final List<String> arcs = new ArrayList<>();
+
+        RecordingCanvas() {
+            // The bitmap only gives the canvas a backing. The overridden calls record what would be
+            // drawn and draw nothing.
+            super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            calls.add("arc " + oval.toShortString() + " " + startAngle + " " + sweepAngle);
+            arcs.add(oval.toShortString() + " " + startAngle + " " + sweepAngle + " "
+                    + Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            calls.add("text " + text);
+        }
+    }
+
+    /**
+     * Creates the named ring as a layout file would and sets its progress. Ring radius 40 plus half
+     * the 8 px stroke gives 44, which yields the same [6,6][94,94] oval as CompletedView in a 100 px box.
+     */
+    private static View inflateRing(String ring, int progress) throws Exception {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).createView(RuntimeEnvironment.getApplication(),
+                "com.dravorio.game." + ring, null,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ringRadius, "40px")
+                        .addAttribute(R.attr.ringStrokeWidth, "8px").addAttribute(R.attr.ringFillColor, "#ff0000ff")
+                        .addAttribute(R.attr.ringTrackColor, "#ff00ff00").addAttribute(R.attr.ringProgressColor, "#ffff0000").build());
+        Method setProgress = view.getClass().getMethod("setProgress", int.class);
+        // A public method of a class that this package cannot access would fail to invoke by
+        // reflection without this.
+        setProgress.setAccessible(true);
+        setProgress.invoke(view, progress);
+        return view;
+    }
+
     @Test
     public void drawsArcAndPercentage() {
         // A null attribute set means the fields are set by hand below, not read from a layout.
@@ -43,68 +104,60 @@
         // In a 100 by 100 box the centre is 50. With mRadius 44 the oval runs from 50 - 44 = 6 to
         // 50 + 44 = 94, as expected.
         ring.layout(0, 0, 100, 100);
-        List<String> drawn = new ArrayList<>();
-        // The bitmap only gives the canvas a backing. The overridden calls record what would be
-        // drawn and draw nothing.
-        ring.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                drawn.add("arc " + oval.toShortString() + " " + startAngle + " " + sweepAngle);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add("text " + text);
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas();
+        ring.draw(canvas);
         // The track sweeps 360 degrees from 0. The progress arc starts at -90, the top, and sweeps
         // 25% of 360 = 90. The text shows the same 25.
-        assertEquals(List.of("arc [6.0,6.0][94.0,94.0] 0.0 360.0", "arc [6.0,6.0][94.0,94.0] -90.0 90.0", "text 25%"), drawn);
+        assertEquals(List.of("arc [6.0,6.0][94.0,94.0] 0.0 360.0", "arc [6.0,6.0][94.0,94.0] -90.0 90.0", "text 25%"), canvas.calls);
+    }
+
+    /** CompletedView's arc and percentage text follow its progress at the empty and full ends too. */
+    @Test
+    public void completedViewFollowsProgressAcrossItsRange() {
+        for (int i = 0; i < PROGRESSES.length; i++) {
+            Constant.CompletedView ring = new Constant.CompletedView(RuntimeEnvironment.getApplication(), null);
+            ring.mTrackRadius = 40;
+            ring.mRadius = 44;
+            ring.mProgress = PROGRESSES[i];
+            ring.layout(0, 0, 100, 100);
+            RecordingCanvas canvas = new RecordingCanvas();
+            ring.draw(canvas);
+            assertEquals("progress " + PROGRESSES[i], List.of("arc [6.0,6.0][94.0,94.0] 0.0 360.0",
+                    "arc [6.0,6.0][94.0,94.0] -90.0 " + SWEEPS[i], "text " + PROGRESSES[i] + "%"), canvas.calls);
+        }
     }
 
     /** Each ring, inflated as a layout file names it, takes its radius, stroke and colours from the layout. */
     @Test
     public void everyRingInflatesFromALayoutWithItsAttributes() throws Exception {
-        // Names are relative to com.dravorio.game and use '$' for nested classes, since createView
-        // loads them by binary name.
-        String[] rings = {"GameActivity$CircleProgressView", "GameFailedDialog$CircleProgressView",
-                "GameHelpDialog$CircleProgressView", "GamePauseDialog$CircleProgressView", "GameSuccessDialog$CircleProgressView",
-                "MainActivity$CircleProgressView", "Welcome$CircleProgressView", "base.AddManager$CircleProgressView",
-                "base.BackDialog$CircleProgressView", "base.BaseActivity$ProgressCircleView", "base.BaseMode$CircleProgressView",
-                "base.BaseObserver$CircleProgressView", "base.BitmapUtils$CircleProgressView", "base.ColorUtils$CircleProgressView",
-                "base.Constant$CompletedView", "base.MyApp$CircleProgressView", "base.SharedPreUtils$CircleProgressView",
-                "base.StringUtils$CircleProgressView", "base.ToastUtils$CircleProgressView", "base.Utils$CircleProgressView",
-                "view.PieceImageView$ProgressRing", "view.PinTuView$RingProgressView", "view.PinTuView$CircleProgressView",
-                "view.PinTuView$ArcProgressView"};
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (String ring : rings) {
-            // Ring radius 40 plus half the 8 px stroke gives 44, which yields the same
-            // [6,6][94,94] oval as the first case in a 100 px box.
-            View view = inflater.createView(RuntimeEnvironment.getApplication(), "com.dravorio.game." + ring, null,
-                    Robolectric.buildAttributeSet().addAttribute(R.attr.ringRadius, "40px")
-                            .addAttribute(R.attr.ringStrokeWidth, "8px").addAttribute(R.attr.ringFillColor, "#ff0000ff")
-                            .addAttribute(R.attr.ringTrackColor, "#ff00ff00").addAttribute(R.attr.ringProgressColor, "#ffff0000").build());
-            Method setProgress = view.getClass().getMethod("setProgress", int.class);
-            // A public method of a class that this package cannot access would fail to invoke by
-            // reflection without this.
-            setProgress.setAccessible(true);
-            setProgress.invoke(view, 25);
+        for (String ring : RINGS) {
+            View view = inflateRing(ring, 25);
             view.layout(0, 0, 100, 100);
-            List<String> drawn = new ArrayList<>();
-            // Only drawArc is recorded here, so any text is drawn on the real canvas and not
-            // checked.
-            view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                    drawn.add(oval.toShortString() + " " + startAngle + " " + sweepAngle + " "
-                            + Integer.toHexString(paint.getColor()) + " " + paint.getStrokeWidth());
-                }
-            });
+            // Text is recorded too, but only the arcs are checked here.
+            RecordingCanvas canvas = new RecordingCanvas();
+            view.draw(canvas);
             // The track arc must use the track colour and the progress arc the progress colour,
             // both with the 8 px stroke. The fill colour appears in neither. The ring's name leads
             // the message, so a failure names the class.
             assertEquals(ring, List.of("[6.0,6.0][94.0,94.0] 0.0 360.0 ff00ff00 8.0",
-                    "[6.0,6.0][94.0,94.0] -90.0 90.0 ffff0000 8.0"), drawn);
+                    "[6.0,6.0][94.0,94.0] -90.0 90.0 ffff0000 8.0"), canvas.arcs);
+        }
+    }
+
+    /** Each ring's progress arc sweeps in proportion to its progress, from empty to a full circle. */
+    @Test
+    public void everyRingSweepsInProportionToItsProgress() throws Exception {
+        for (String ring : RINGS) {
+            for (int i = 0; i < PROGRESSES.length; i++) {
+                // A fresh ring each time, so no state carries over from the previous progress.
+                View view = inflateRing(ring, PROGRESSES[i]);
+                view.layout(0, 0, 100, 100);
+                RecordingCanvas canvas = new RecordingCanvas();
+                view.draw(canvas);
+                // The track stays a full circle whatever the progress; only the progress arc's sweep moves.
+                assertEquals(ring + " at " + PROGRESSES[i], List.of("[6.0,6.0][94.0,94.0] 0.0 360.0 ff00ff00 8.0",
+                        "[6.0,6.0][94.0,94.0] -90.0 " + SWEEPS[i] + " ffff0000 8.0"), canvas.arcs);
+            }
         }
     }
 }
